The test class spells out the same things over and over. The mod namespace string is written inline in three lookups. The tool test keeps its expectations in an untyped Object array read back by index. The stairs test repeats the same stairs-and-slab checks once per base block.

The repetition also hides information when a check fails. The tool assertion carries no label, and the shovel and hoe rows expect identical values, so a failure cannot be traced to one tool.

The checks should read once per kind of thing, each failure should name the tool or base block involved, and nothing should be loosened.

The class checks what the mod registers: items, blocks, tools, stairs, slabs and the ore feature. Each test builds registry keys with `new class_2960("infusedamethyst", path)`. That expression appears in the `item` helper, in `assertBuildingBlock` and once more in the ore test. A single small helper that turns a path into the mod's id removes those three copies. It also keeps the namespace in one place, which matters if another lookup is ever added.

`assertBuildingBlock` already puts both sides of its comparison into lists and labels the failure with the path, so one failure shows every mismatch. It still calls `item(path)` twice, once for the cast to `class_1747` and once for the group. I will read the item into a local once and use it for both. The behaviour for an unknown path stays the same: `item` returns null, and the read of `block.settings` throws a NullPointerException before the item is used.

The tool test is the awkward part. It keeps a `Object[][]` whose rows mix a String, two Floats and an item group, and it pulls them back out as `expected[0]` to `expected[3]`. Nothing types the rows, so a swapped damage and speed, or a group placed in the wrong column, only shows up at run time. The `assertEquals` in the loop also has no message.

That missing message is a real gap. The shovel and hoe rows are both `-1f, -1f, class_1761.field_7930`, so their expected lists are identical. If the hoe's material ever reported 251 uses, the failure would print the expected list `[-1.0, -1.0, <tools group>, 250, 6.0, 2.0, 3, 30, [...]]` beside the actual one. Nothing in the message would say whether the shovel or the hoe failed.

I will turn the loop body into a helper that takes the suffix, the damage, the speed and the group as typed parameters. It runs the same list comparison, with the suffix as the failure message. The shared-material comment moves onto that helper, since it describes what the helper asserts.

The test then becomes five calls, one per tool, in the same order as the old rows. The float parameters box to `Float` inside `List.of`, exactly as the old `-1f` array elements did. List equality with `tool.damage` and `tool.speed` therefore behaves the same.

Taking the pickaxe as an example, the new call compares `[-1.0, -2.0, field_7930, 250, 6.0, 2.0, 3, 30, [infused_amethyst]]` with the actual values, as before. On failure it now also prints "pickaxe".

I considered keeping the table and only adding `expected[0]` as a message. That would fix the labelling but leave the untyped rows and the index reads. The compiler cannot check the column order of an `Object[]`, and a typed helper makes the call sites read like the old table rows anyway.

The stairs test checks two base blocks in exactly the same shape. It asserts the base block and compares its `method_9564()` with the stairs' `baseState`, then separately asserts the matching slab. Every stairs and slab path in it is the base name followed by `_stairs` or `_slab`. A loop over `infused_amethyst_bricks` and `polished_infused_amethyst` expresses that directly, and I will pass the base name as the message of the state comparison. The comment about comparing states by value still holds, because the comparison itself is unchanged.

One detail moves. The old test asserted the polished slab before the bricks slab. The loop checks each slab right after its stairs, so bricks come first. Every assertion still runs, with the same expected values, and the order carries no meaning since all of them only read the static registries loaded once in `start`.

The ore test only swaps its inline key for the new id helper. The expected feature, config and decorators, and the biome checks for `StandInLoader.PLAINS` and `StandInLoader.NETHER_WASTES`, stay exactly as they are. Across the class the number of checks and their expected values do not change; only the tool assertion and the stairs state assertion gain labels. Because the tool test now makes one call per tool, a failure's line number alone also points at the right tool, which the loop could not give.

@@ -18,25 +18,42 @@
         StandInLoader.load();
     }
 
+    // Every entry of the mod is registered under its own namespace.
+    private static class_2960 id(String path) {
+        return new class_2960("infusedamethyst", path);
+    }
+
     /**
      * An unknown path gives null here, so the casts and field reads on the result fail with a
      * NullPointerException.
      */
     private static class_1792 item(String path) {
-        return class_2378.field_11142.entries().get(new class_2960("infusedamethyst", path));
+        return class_2378.field_11142.entries().get(id(path));
     }
 
     // A stone block broken with pickaxes, registered with its item in building blocks.
     private static class_2248 assertBuildingBlock(String path, boolean requiresTool) {
-        class_2248 block = class_2378.field_11146.entries().get(new class_2960("infusedamethyst", path));
+        class_2248 block = class_2378.field_11146.entries().get(id(path));
+        class_1792 blockItem = item(path);
         var s = block.settings;
         // Both sides are lists, so one failure shows every mismatched setting at once, labelled
         // with the path.
         assertEquals(List.of(block, class_1761.field_7931, class_3614.field_15914, 1.5f, 1.5f, class_2498.field_11544,
                         FabricToolTags.PICKAXES, requiresTool),
-                List.of(((class_1747) item(path)).block, item(path).group, s.material, s.hardness, s.resistance,
+                List.of(((class_1747) blockItem).block, blockItem.group, s.material, s.hardness, s.resistance,
                         s.soundGroup, s.toolTag, s.requiresTool), path);
         return block;
+    }
+
+    // All five tools share one material: 250 uses, speed 6, damage 2, level 3, enchantability 30,
+    // repaired only with infused amethyst. A failure is labelled with the path suffix.
+    private static void assertTool(String suffix, float damage, float speed, class_1761 group) {
+        class_1831 tool = (class_1831) item("infused_amethyst_" + suffix);
+        var m = tool.material;
+        assertEquals(List.of(damage, speed, group, 250, 6f, 2f, 3, 30, List.of(item("infused_amethyst"))),
+                List.of(tool.damage, tool.speed, tool.group, m.method_8025(), m.method_8027(),
+                        m.method_8028(), m.method_8024(), m.method_8026(), List.of(m.method_8023().items())),
+                suffix);
     }
 
     @Test
@@ -46,19 +63,12 @@
 
     @Test
     void toolsAreMadeOfInfusedAmethyst() {
-        // Each row is the path suffix, the tool's own damage and speed, and the item group.
-        Object[][] tools = {{"pickaxe", -1f, -2f, class_1761.field_7930}, {"axe", 2.5f, -3f, class_1761.field_7930},
-                {"sword", 2f, -2f, class_1761.field_7916}, {"shovel", -1f, -1f, class_1761.field_7930},
-                {"hoe", -1f, -1f, class_1761.field_7930}};
-        for (Object[] expected : tools) {
-            class_1831 tool = (class_1831) item("infused_amethyst_" + expected[0]);
-            var m = tool.material;
-            // All five tools share one material: 250 uses, speed 6, damage 2, level 3,
-            // enchantability 30, repaired only with infused amethyst.
-            assertEquals(List.of(expected[1], expected[2], expected[3], 250, 6f, 2f, 3, 30, List.of(item("infused_amethyst"))),
-                    List.of(tool.damage, tool.speed, tool.group, m.method_8025(), m.method_8027(),
-                            m.method_8028(), m.method_8024(), m.method_8026(), List.of(m.method_8023().items())));
-        }
+        // Each call gives the path suffix, the tool's own damage and speed, and the item group.
+        assertTool("pickaxe", -1f, -2f, class_1761.field_7930);
+        assertTool("axe", 2.5f, -3f, class_1761.field_7930);
+        assertTool("sword", 2f, -2f, class_1761.field_7916);
+        assertTool("shovel", -1f, -1f, class_1761.field_7930);
+        assertTool("hoe", -1f, -1f, class_1761.field_7930);
     }
 
     @Test
@@ -74,17 +84,16 @@
     @Test
     void stairsStandOnTheirBlocksAndSlabsAreRegistered() {
         // States are compared by value, since method_9564 builds a new one on each call.
-        assertEquals(assertBuildingBlock("infused_amethyst_bricks", true).method_9564(),
-                ((class_2510) assertBuildingBlock("infused_amethyst_bricks_stairs", true)).baseState);
-        assertEquals(assertBuildingBlock("polished_infused_amethyst", true).method_9564(),
-                ((class_2510) assertBuildingBlock("polished_infused_amethyst_stairs", true)).baseState);
-        assertBuildingBlock("polished_infused_amethyst_slab", true);
-        assertBuildingBlock("infused_amethyst_bricks_slab", true);
+        for (String base : List.of("infused_amethyst_bricks", "polished_infused_amethyst")) {
+            assertEquals(assertBuildingBlock(base, true).method_9564(),
+                    ((class_2510) assertBuildingBlock(base + "_stairs", true)).baseState, base);
+            assertBuildingBlock(base + "_slab", true);
+        }
     }
 
     @Test
     void oreGeneratesInTheOverworldOnly() {
-        var ore = class_5458.field_25929.entries().get(new class_2960("infusedamethyst", "infused_amethyst_ore"));
+        var ore = class_5458.field_25929.entries().get(id("infused_amethyst_ore"));
         // The ore is set in base_stone_overworld in veins of 6, with one range decorator from y 0
         // to 32, spread, 13 times.
         assertEquals(List.of(class_3031.field_13517, new class_3124(class_3124.class_5436.field_25845,
